The editor tests cover a refused save with a malformed website and a plain cancel, but never the two together. Nothing checks that closing the editor from its toolbar still answers canceled while the website field holds something invalid. Nothing checks either that neither the typed first name nor the bad website reaches the server. A validation rule that wrongly blocked closing, or one that wrote through on cancel, would go unnoticed. Add that case. The repeated lookup of the server's profile and the toolbar-closing steps should be easy to reuse so the new case stays short.

The test class drives the profile editor dialog through two scenarios. In the first, a first name is typed, the website tab is selected and "not a url" is typed, and a save is attempted. That save is refused: the pager returns to tab 3, the website field takes focus, and the server keeps "Alice". A valid URL then saves both fields. In the second scenario, "Alicia" is typed and every ImageButton child of the toolbar is clicked. The editor answers with a JSON object whose "canceled" flag is true, and the server still says "Alice".

What is missing is the meeting point of those two paths. Validation of the website is what holds a save back. The cancel test, though, only ever closes an editor whose fields are all valid. If the dialog ran its validation on every dismissal, or routed the close control through the save path, then closing with a malformed website could keep the dialog open. It could also move the pager to tab 3 instead of answering. Worse, a cancel path that flushed edits could write the typed fields to the server. None of the present assertions would catch any of that, because the only time a malformed value is present, the test ends with a proper save.

So I want a third test: open the editor, type "Alicia" into the first name, switch to tab 3, type "not a url" into the website, then close from the toolbar. The expectations are the same as a plain cancel. The pending editorCall resolves with "canceled" true, the dialog is no longer showing, and the server's first-name is still "Alice". The new point is that the server's website-url must also be untouched. I do not know the fixture's starting website, and it may be absent. So the test reads it from the server with optString right after openEditor and compares it with optString again after the cancel. Opening the editor should not change the server, so reading after openEditor is safe. It also avoids depending on whether graph() is ready before openEditor, which is probably set up by MediaPage but is simplest not to rely on.

Two pieces of the existing code would otherwise be copied a third time. The first is the expression that fetches profile "2001" from the gateway and unwraps data.attributes, which already appears three times. I will pull it into a small private helper next to type(), named for what it returns, the server's attributes, and use it at every existing spot. The second is the loop that clicks the toolbar's ImageButton children, which moves into a helper of its own, together with the comment explaining why every such child is clicked. closingAnswersCanceled then calls that helper, and so does the new case.

These helpers do not change what the existing assertions check. The first-name comparison after the refused save still expects "Alice" from the same gateway call. The onServer object in the successful save is still the attributes of profile "2001" and is still checked for "Alicia" and "https://alice.example". The cancel test still clicks exactly the same set of toolbar children in the same order, without an extra idle(), because the original loop had none and result(editorCall) does the waiting. No check is dropped or loosened.

I considered putting the malformed website into closingAnswersCanceled itself rather than adding a test. That would lose the plain cancel case, where only a valid field was edited. The two failures differ: one is about validation blocking a close, the other about edits leaking on cancel. Keeping them separate makes a failure point at the right cause. I also considered asserting that the pager does not jump to tab 3 on close. But once the dialog has been dismissed, its pager position says nothing useful, and the isShowing check already covers the dialog staying put.

For concrete values: under the present lines, an editor with first name "Alicia" and website "not a url" that is closed from the toolbar is never exercised at all. Under the new lines, that run must produce a result whose json has canceled true. The editor must not be showing, and serverAttributes() must give first-name "Alice". It must also give website-url equal to the value read before editing, which is whatever the fixture holds, possibly the empty string from optString. By contrast, the successful-save run still ends with first-name "Alicia" and website-url "https://alice.example" on the server.

The header comment lists what the class checks, so it gains a sentence saying that closing still answers canceled while the website is malformed, and that neither typed field reaches the server. Everything else in that comment stays true.

Tab selection in the new test follows the first test exactly. It gets the TabLayout by R.id.tab_layout, selects index 3 and calls idle() before typing into the website field, so that the field exists and is laid out in the pager before type() focuses it. No new imports are needed: JSONObject, Toolbar, ImageButton and TabLayout are already imported, and optString is part of org.json.

@@ -3,7 +3,8 @@
  * reaches the server's profile "2001". type() focuses a field, sets its text and lets pending work
  * run. A malformed website blocks the save and brings its tab and field back into view. A valid
  * website then saves both the edited fields. Closing the editor from its toolbar answers canceled
- * and leaves the server's profile unchanged.
+ * and leaves the server's profile unchanged. Closing still answers canceled while the website is
+ * malformed, and neither the typed first name nor the bad website reaches the server.
  */
 package us.calravo.android.media;
 
@@ -30,6 +31,20 @@
         idle();
     }
 
+    /** The server's current attributes for profile "2001", the profile the editor edits. */
+    private JSONObject serverAttributes() throws Exception {
+        return attributes(graph().profileApiGateway().getProfileById("2001").get());
+    }
+
+    private void closeFromToolbar() {
+        Toolbar toolbar = editor.findViewById(R.id.profile_edit_toolbar);
+        // Every ImageButton child of the toolbar is clicked; the toolbar's close control is among
+        // them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void savesTypedFieldsAndRefusesMalformedWebsite() throws Exception {
         openEditor();
@@ -51,7 +66,7 @@
         // at "Alice".
         assertEquals(3, ((ViewPager) editor.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(editor.findViewById(R.id.profile_edit_links_website_url).hasFocus());
-        assertEquals("Alice", attributes(graph().profileApiGateway().getProfileById("2001").get()).getString("first-name"));
+        assertEquals("Alice", serverAttributes().getString("first-name"));
 
         type(R.id.profile_edit_links_website_url, "https://alice.example");
         editor.findViewById(R.id.profile_edit_save_button).performClick();
@@ -59,7 +74,7 @@
         Result saved = result(editorCall);
         assertTrue(saved.ok());
         assertEquals("Alicia", attributes(saved.json().toString()).getString("first-name"));
-        JSONObject onServer = attributes(graph().profileApiGateway().getProfileById("2001").get());
+        JSONObject onServer = serverAttributes();
         assertEquals("Alicia", onServer.getString("first-name"));
         assertEquals("https://alice.example", onServer.getString("website-url"));
         assertFalse(editor.isShowing());
@@ -69,17 +84,32 @@
     public void closingAnswersCanceled() throws Exception {
         openEditor();
         type(R.id.profile_edit_info_first_name_field, "Alicia");
-        Toolbar toolbar = editor.findViewById(R.id.profile_edit_toolbar);
-        // Every ImageButton child of the toolbar is clicked; the toolbar's close control is among
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        closeFromToolbar();
         Result canceled = result(editorCall);
         assertTrue(canceled.json().getBoolean("canceled"));
         assertFalse(editor.isShowing());
         // The typed "Alicia" never reaches the server after a cancel.
-        assertEquals("Alice", attributes(graph().profileApiGateway().getProfileById("2001").get()).getString("first-name"));
+        assertEquals("Alice", serverAttributes().getString("first-name"));
+    }
+
+    @Test
+    public void closingWithMalformedWebsiteAnswersCanceled() throws Exception {
+        openEditor();
+        String websiteBefore = serverAttributes().optString("website-url");
+        type(R.id.profile_edit_info_first_name_field, "Alicia");
+        TabLayout tabs = editor.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        idle();
+        type(R.id.profile_edit_links_website_url, "not a url");
+        // Only a save is held back by the invalid website; closing must still dismiss the editor.
+        closeFromToolbar();
+        Result canceled = result(editorCall);
+        assertTrue(canceled.json().getBoolean("canceled"));
+        assertFalse(editor.isShowing());
+        // Neither the typed first name nor the malformed website reaches the server.
+        JSONObject onServer = serverAttributes();
+        assertEquals("Alice", onServer.getString("first-name"));
+        assertEquals(websiteBefore, onServer.optString("website-url"));
     }
 
     /**
